Let listeners of the basic card learn how saving ended. Today the callback fires the same way whether the JPEG was written, the render failed or the disk write threw, and it carries no data, so a screen that wants to share the card has to rebuild the cache path itself and hope a good file is there. A listener should be able to receive the saved file, or a clear sign that there is none. A failed save should also leave no partial image in the cache. Existing listeners, including lambdas, must keep compiling and be called as before.

The class exists to produce one thing, a picture of a shop's card in the app cache, and then to tell somebody that it is ready. The telling is the weak half. `Callback` has a single method, `onSaved`, with no parameters, and its own comment admits that it is called whether or not a file was written. So the name promises a saved image while the contract promises only that the sequence is over.

In `saveImage` three different endings collapse into that one call. If `renderBitmap` gives a bitmap and the write works, `onSaved` runs. If the write throws an `IOException`, the stack trace is printed and `onSaved` still runs. If the bitmap is null, the else branch calls `onSaved` too. The comment beside the write even warns that the listener cannot assume the file exists, which is an honest description of a gap and a good reason to close it.

The second half of the gap is the location. The path is assembled from the cache directory and the literal `basic_card.jpg`, twice, inside the method. Nothing hands that path out. A listener that wants to share the picture has to repeat the same expression, and then it has to check for the file by hand. If the name ever changes here, such a copy goes stale without any compile error.

Checking for existence is not reliable either. When the `FileOutputStream` opens and the write then fails, for example because storage runs out, the file has already been created and may hold nothing or only the first part of the JPEG. The old card is deleted before rendering, so a listener that finds a file would reasonably believe it is the new card. It would then share a broken image.

The result of `compress` is ignored as well. It returns a boolean, and when it is false the buffer may be empty or incomplete, yet the present code writes whatever is in the buffer and reports the end in the usual way. That is a third kind of failure, and it produces a bad file with no exception at all. Any honest report of success has to take that value into account.

What I want is one extra piece of information at the end of the sequence: the file when it is complete, or null when there is none. The obvious move is to give `onSaved` a `File` parameter, but that breaks callers. `CommunicationFragment` passes `() -> {}` to the constructor, and a lambda without parameters would stop compiling against a method that takes one.

So I keep `onSaved` as the only abstract method and add a default method, `onFinished(File cardFile)`, whose body simply calls `onSaved()`. The interface stays functional, so the empty lambda still fits. `saveImage` calls only `onFinished`. A listener that does not override it gets exactly one `onSaved` per finished sequence, as now, and a listener that does override it gets the file or null instead.

I considered a second constructor taking a richer listener type, and a getter for the file on `BasicCardImage`. The constructor would mean two listener fields or an adapter, for no gain. The getter is awkward because the listener is handed to the constructor, and `saveImage` may run before the constructor has returned when there is nothing to wait for; the listener would then have no reference to ask. Passing the value in the call avoids both problems. Separate success and failure methods would also work, but one nullable argument keeps the single ending visible.

Default methods need Java 8 language support. The constructor's lambda callers already rely on that level, so I expect the build to accept them, with the usual Android desugaring on older devices. The minimum platform level in the build settings still deserves a quick check, but I see no reason to expect trouble there. No new import is needed, since `File` and the stream classes are already in use.

The encoding and writing move into a private method, `writeCard`, that returns a boolean. It stops early if `compress` returns false, before any file is created. It opens the stream in a try-with-resources statement, so the stream is closed even when the write throws, which the present code does not do. An exception from closing also lands in the catch, so it counts as a failure. In that case the trace is printed as before, the file is deleted if it exists, and the method returns false.

Take a shop whose card renders properly while storage is full. Under the present lines the write throws, the trace is printed, a zero-length or truncated `basic_card.jpg` may remain, and `onSaved()` is called. Under the new lines `writeCard` deletes that remnant and returns false, so the call is `onFinished(null)`. A listener that overrides it can show an error, and a listener written as a lambda still sees its one `onSaved()`.

Take the ordinary case next. The bitmap is encoded at quality 100, the bytes are written to `basic_card.jpg` in the cache directory, and today `onSaved()` follows with no hint of where the picture went. With the new lines the format, quality, name and folder are the same, and the call becomes `onFinished` with a `File` for that very path. If `renderBitmap` returns null, `writeCard` is never entered and null is passed on, which today is just another `onSaved()`.

The fixed name deserves a word to listeners. Every card goes to the same file, so a `File` received for one shop will hold another shop's picture once a later card is saved. I leave that as it is, because other code probably depends on the name, but the comment on the new method says to use or copy the file before making another card. The name itself becomes a constant, so the path is built in one place, and the class comment and the comment on `saveImage` need to describe the new report.

A test should pin down the compatibility first: a listener given as a lambda is called once after success, after a null bitmap and after a failed write. Then, with a listener that overrides `onFinished`, it should check that success delivers an existing, non-empty file named `basic_card.jpg`, and that both failures deliver null with no file left at that path. A directory placed where the stream cannot open a file, or a cache directory that refuses writes, should be enough to provoke the `IOException`. A null callback should stay harmless.

@@ -5,7 +5,8 @@
  * binding. bindCard loads the cover URL (from getSecondaryPhone) through Glide and hands the
  * profile URL (from getPrimaryPhone) and the business name to the profile view. Every way either
  * load can end sets one of two flags and calls saveImage. saveImage runs only when both flags are
- * set, then measures and draws the view, writes basic_card.jpg and calls onSaved at most once.
+ * set, then measures and draws the view, writes basic_card.jpg and reports the outcome at most
+ * once through onFinished, which passes on to onSaved unless the listener overrides it.
  */
 package com.i2e1.taltenia.share;
 
@@ -44,6 +45,12 @@
 public class BasicCardImage {
 
     /**
+     * Name of the JPEG in the app cache directory. Every card is written under this one name, so a
+     * new card replaces the previous one.
+     */
+    private static final String CARD_FILE_NAME = "basic_card.jpg";
+
+    /**
      * Pixel size of the card, converted from 125dp with the original context; renderBitmap uses it
      * as the exact measure spec and layout bounds.
      */
@@ -106,7 +113,8 @@
 
     /**
      * synchronized makes the check-and-set of saved atomic, so two completions arriving together
-     * cannot both render and write the file.
+     * cannot both render and write the file. The listener is then told the outcome in a single
+     * onFinished call, with the file if it was written completely and with null otherwise.
      */
     private synchronized void saveImage(Callback callback) {
         Logger.log("fatal", "saveImage : , " + coverLoaded + ", " + photoLoaded);
@@ -116,32 +124,12 @@
 
             // Any file left by an earlier card is removed first, so a failed render leaves no
             // stale image behind.
-            File file1 = new File(context.getCacheDir().getPath() + File.separator + "basic_card.jpg");
-            if (file1.exists()) file1.delete();
+            File cardFile = new File(context.getCacheDir().getPath() + File.separator + CARD_FILE_NAME);
+            if (cardFile.exists()) cardFile.delete();
             Bitmap bitmap = renderBitmap(context);
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG has no alpha channel; the white fill in renderBitmap decides what
-                // transparent areas become.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                file1 = new File(context.getCacheDir().getPath() + File.separator + "basic_card.jpg");
-                FileOutputStream fileOutputStream;
-                // A write error is only printed, and onSaved is still called below, so the
-                // listener cannot assume the file exists.
-                try {
-                    fileOutputStream = new FileOutputStream(file1);
-                    fileOutputStream.write(bos.toByteArray());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onSaved();
-                }
-            }
-            else if (callback != null) {
-                callback.onSaved();
+            boolean written = bitmap != null && writeCard(bitmap, cardFile);
+            if (callback != null) {
+                callback.onFinished(written ? cardFile : null);
             }
         }
     }
@@ -257,6 +245,29 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG into cardFile and tells whether the whole image was written.
+     * After a failed write the file is deleted, so no partial card stays in the cache.
+     */
+    private boolean writeCard(Bitmap bitmap, File cardFile) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG has no alpha channel; the white fill in renderBitmap decides what transparent areas
+        // become.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return false;
+        }
+        // An error while closing also ends in the catch block, so it counts as a failed write.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(cardFile)) {
+            fileOutputStream.write(bos.toByteArray());
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (cardFile.exists()) cardFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * cardLayout has to be set before bindCard, because a load that completes at once reaches
      * renderBitmap.
      */
@@ -266,9 +277,22 @@
     }
 
     /**
-     * Called when the save sequence ends, whether or not a file was written.
+     * Told when the save sequence ends, whether or not a file was written. A listener that only
+     * needs to know that it ended implements onSaved; one that needs the image, or has to react to
+     * a failure, overrides onFinished as well.
      */
     public interface Callback {
+        /**
+         * Called by the default onFinished, after a success and after a failure alike.
+         */
         void onSaved();
+
+        /**
+         * Receives the written JPEG, or null if the card could not be rendered or written. The
+         * next card reuses the same file, so use or copy it before creating another one.
+         */
+        default void onFinished(File cardFile) {
+            onSaved();
+        }
     }
 }
